When the SSCC event manager converts a list under the SSCC-96 format, it only copes with tag URIs that still carry a filter value. An entry already in pure identity form, such as urn:epc:id:sscc:0614141.0000000123, makes the whole call fail with a string index error, so nothing in the list is converted. Such entries should come back exactly as given, and a list should be able to mix them with tag URIs. Results for tag URIs, for SSCC-18 and for unsupported formats must stay the same, and malformed entries must still fail.

convertEpcToPureIdForm promises pure identity strings, but under SSCC-96 it assumes that every entry is still a tag URI. It cuts everything up to the last colon, then everything up to the first dot, and takes what stands before the next dot as the company prefix. That second cut is meant to drop the filter value. A pure identity has no filter value, so the cut removes the company prefix instead, and the search for the next dot finds nothing.

With the documented example, urn:epc:tag:sscc-96:0.0614141.0000000123 shrinks to 0.0614141.0000000123, then to 0614141.0000000123, and the result is urn:epc:id:sscc:0614141.0000000123. If I hand that result back in with the same format, the first cut leaves 0614141.0000000123 and the second leaves 0000000123. indexOf then gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The method cannot digest its own output, and since the exception leaves the loop, one such entry costs the caller the whole list.

The fix belongs in the choice of branch, ahead of the cutting. An SSCC-96 entry that is already a pure identity has nothing to convert, so the right answer is the string itself, much as SSCC-18 strings already pass through unchanged. I put that case first and let every other SSCC-96 entry go on to the existing branch, whose substring steps I do not touch. The example comment describes that conversion, so it moves inside the branch it explains.

I could instead make the cutting tolerant, for instance by skipping the filter step when only one dot remains. That would also accept a tag URI that has lost its filter value, or a bare pair of fields with no scheme at all, and silently dress it up as a valid identity. Those inputs fail today and I want them to go on failing. Asking for the urn:epc:id:sscc: prefix keeps the new tolerance to strings that claim to be pure identities. I also don't want a separate format name for this, because callers would then have to sort their lists before calling, and a mixed list is exactly the awkward case.

The prefix alone is not enough, though. Today urn:epc:id:sscc:0.0614141.0000000123, an odd string with the identity prefix but a filter value still in it, comes out as the correct identity, because the first cut ignores what stands before the last colon. Passing it through on the prefix alone would change that result. So the check also looks at the rest: there must be one dot, with something on both sides. For the good example the rest is 18 characters long with its only dot at index 7, so it is kept. For the odd one the first dot is at index 1 and the last at index 9, so it goes to the conversion as before.

The same check keeps broken identities out. The prefix followed by 0614141 alone, by 0614141 and a trailing dot, or by a leading dot and a serial does not qualify, falls into the conversion, and fails there with the same index exception as now. I do not check that the fields are digits or have the right lengths, because the conversion does not check that for tag URIs either.

Nothing changes for whoever obtains the manager. SSCCTagFamily creates it with the no-argument constructor, which stays available, and the method signature and its declared exception are as they were. The check is a private helper, so it adds nothing to the public surface. The header comment gains a line about kept entries, and the method gets a Javadoc, since accepting two input forms is something a caller should be able to read there.

A test should pin down a mixed SSCC-96 list with one tag URI and one pure identity, expecting two identities in input order. It should convert a result a second time and expect the same string, and send the three-field string with the identity prefix through to see the filter value dropped. A trailing-dot identity should still throw, and one SSCC-18 string and one unknown format name would guard the other two branches.

@@ -1,6 +1,7 @@
 /*
  * Converts SSCC EPC strings to pure identity form for the reserve-events framework it extends.
  * SSCC-96 tag URIs lose their scheme and filter value and gain the urn:epc:id:sscc: prefix.
+ * SSCC-96 entries already in pure identity form are kept, so one list may mix both forms.
  * SSCC-18 strings pass through unchanged, and any other format name throws.
  */
 package com.ibm.rfidic.enterprise.serialid.sscc;
@@ -18,6 +19,16 @@
 	public final static String copyright = "(c) Copyright IBM Corporation 2008."; //$NON-NLS-1$
 	private static final Logger logger = Logger.getLogger(SSCCEventManager.class);
 	
+	/**
+	 * Converts each entry of the list to pure identity form, keeping the order.
+	 * Under SSCC-96 an entry may be a tag URI or a pure identity; the latter is
+	 * returned as it is. SSCC-18 entries are always returned as they are.
+	 * 
+	 * @param encodingFormat name of the format that all entries share
+	 * @param epcList the entries to convert
+	 * @return a new array with one result for each entry
+	 * @throws EncodingTypeNotSupportedException for any other format name
+	 */
 	public String[] convertEpcToPureIdForm (String encodingFormat, String[] epcList) throws EncodingTypeNotSupportedException {
 		
 		String[] epcListInPureIdFormat = new String[epcList.length];
@@ -26,10 +37,14 @@
 		for(int i=0; i<epcList.length; i++) {
 			//Formulate the pureIdentity		
 			String epc = epcList[i];			
-			// Example: "urn:epc:tag:sscc-96:0.0614141.0000000123" becomes
-			// "urn:epc:id:sscc:0614141.0000000123". The extension digit and the serial stay
-			// joined.
-			if(encodingFormat.equals(ISSCCConstants.SSCC96)) {
+			if(encodingFormat.equals(ISSCCConstants.SSCC96) && isSsccPureIdentity(epc)) {
+				// Already converted: there is no filter value left to drop.
+				epcInPureIdForm = epc;
+			}
+			else if(encodingFormat.equals(ISSCCConstants.SSCC96)) {
+				// Example: "urn:epc:tag:sscc-96:0.0614141.0000000123" becomes
+				// "urn:epc:id:sscc:0614141.0000000123". The extension digit and the serial stay
+				// joined.
 				epc = epc.substring(epc.lastIndexOf(":") + 1);
 				epc = epc.substring(epc.indexOf(".") + 1);
 				String companyPrefix = epc.substring(0, epc.indexOf("."));
@@ -64,4 +79,20 @@
 		}
 		return epcListInPureIdFormat;
 	}
+	
+	/**
+	 * Tells whether an entry is already in pure identity form, that is the
+	 * urn:epc:id:sscc: prefix followed by exactly two non-empty fields. An entry with
+	 * a third field still carries a filter value and has to be converted.
+	 */
+	private boolean isSsccPureIdentity (String epc) {
+		if(!epc.startsWith(ISSCCConstants.URN_EPC_ID_SSCC)) {
+			return false;
+		}
+		String fields = epc.substring(ISSCCConstants.URN_EPC_ID_SSCC.length());
+		int separator = fields.indexOf(".");
+		return separator > 0
+				&& separator < fields.length() - 1
+				&& separator == fields.lastIndexOf(".");
+	}
 }
